Live HLS recording decides which segments are new only by comparing their full URLs with a remembered set. That breaks in two common cases. Providers that put a fresh token in every segment URL on each reload make already recorded segments look new, so content is written twice and out of order. Providers that reuse a small ring of segment names make new segments look old, so recording stalls and fails. Recording should follow the playlist's EXT-X-MEDIA-SEQUENCE numbering when it is present, and fall back to URLs only when it is absent. Numbering should also show how many segments expired before they could be fetched, readable from `missedSegments`.

Today `recordSegments` keeps a `LinkedHashSet` called `downloaded` of resolved segment URLs. On every pass it skips any segment whose URL is already in the set, and it evicts the oldest entries once the set holds more than 512. The URL is the segment's only identity. On the first pass the list is cut down with `subList` to its last two entries, so recording joins a live stream at its edge. After that, every listed URL that is not in the set is fetched, checked for the 0x47 sync bytes at offsets 0 and 188, and written out.

URL identity fails whenever the URL and the content stop matching one to one. One case is a provider that signs segment URLs and hands out new query parameters on each reload. Take a first playlist with EXT-X-MEDIA-SEQUENCE 100 and five segments ending in ?t=1, numbered 100 to 104. The first pass writes 103 and 104. The reload shows sequence 101 with five segments ending in ?t=2, numbered 101 to 105. None of those URLs is in the set, so the present loop writes 101, 102, 103, 104 and 105. The output then holds 103 and 104 twice, and 101 and 102 arrive after segments that follow them in time.

The opposite case is a provider that cycles through a handful of names such as seg0.ts to seg4.ts. After one round every name is in the set, and the 512 cap is far away, so later segments with recycled names are skipped forever. `lastProgress` then stops moving and the pass ends with "The provider stopped sending new segments" once 45 seconds have gone by, although the stream is healthy.

HLS already gives each segment a stable identity. The EXT-X-MEDIA-SEQUENCE tag holds the number of the first listed segment, and each following URI line is one higher. With that number, the question "have I written this?" becomes a comparison with the highest number written so far. Tokens and recycled names no longer matter. I add a static `parseMediaSequence` next to `parsePlaylistSegments`. It returns the tag's value, or -1 when the tag is missing, malformed or negative.

I considered following the spec literally and treating a missing tag as sequence 0. That would be wrong for the many live providers that omit the tag. Each reload would then number its first segment 0, which is exactly the sliding-window case where numbers must move. So a missing tag keeps today's URL behaviour. Every written URL is still added to `downloaded`, with the same 512 eviction, so a playlist that loses the tag part way through still has a URL history to compare against.

The loop changes from iterating a sublist to iterating indices from a `startIndex`. The sequence of a segment is then `mediaSequence + index`, and the first-pass cut keeps its meaning. With six listed segments `startIndex` is 4, so indices 4 and 5 are recorded, as the existing comment says. A new local `lastSequence`, starting at -1, holds the highest number written or given up as missed. In sequence mode a segment is skipped when its number is at most `lastSequence`, and after a successful write `lastSequence` takes that number. Numbers rise with the index, and only numbers above `lastSequence` are written, so the value only ever moves forward within a pass. In the token example the reload now sees 101 to 104 at or below 104 and writes only 105. In the ring example each new segment carries a higher number and is written whatever it is called.

Numbers also expose something URLs cannot: segments that slid out of the window before a reload caught them. If `lastSequence` is 104 and the reload starts at 108 with three segments, then 105, 106 and 107 were never offered. I add them to a public volatile `missedSegments` and move `lastSequence` to 107, so the same gap is not counted again if a later pass still shows no newer segment. The field sits beside `connection` and `cancelled`, which other threads already read from a session, and it is reset to 0 when `recordSegments` starts. Recording does not fail on a gap. Losing a few seconds of a live stream is better than losing the whole recording, and the existing stop, end-tag and 45-second rules are untouched.

Providers sometimes restart their packager, and numbering starts over. If the newest listed number is below `lastSequence`, the old numbers say nothing about the new content. If I kept comparing, nothing would be written until the new numbers climbed past the old maximum, and the 45-second rule would most likely fire first. So I reset `lastSequence` to -1 and join at the edge again, exactly like a first pass. With `lastSequence` at 500 and a reload numbered 0 with six segments, the newest is 5. That counts as a restart, indices 4 and 5 are written, and `lastSequence` becomes 5. The present code would write all six, because their URLs are new. The new behaviour matches the first-pass choice of not recording old backlog.

The test for a restart is a strict "less than". When nothing new has appeared, the newest listed number equals `lastSequence`, and that must not count as a restart. An empty segment list is excluded, because `mediaSequence - 1` would then be compared as if it were a segment and could fake a restart. Restart and gap checks also need `lastSequence` to be at least 0. Before anything is written there is nothing to compare against, and the first pass should not count the segments it deliberately skips as missed.

One edge remains. A playlist that starts without the tag and gains it later arrives with `lastSequence` still -1, so every listed segment counts as new on that pass. A change of that kind is rare, and it costs at most one window of repeated content, much as URL tracking would after a token change. I leave it. Nothing here touches `recordPlaylist`, `openConnection` or the master playlist handling. Callers that create a session and call `recordPlaylist` keep the same signature, exceptions and messages. They get different, correct segment choices only when the playlist carries sequence numbers.

Several comments have to be mended. The header describing `recordSegments` now says how segments are told apart. The note on `downloaded` says that URLs decide only without the tag. The first-pass comment now covers restarts, and the end-of-loop comment about the first reload mentions the restart exception.

A test should pin down several cases. The token example should write exactly 103, 104 and then 105. A ring of five recycled names with rising sequence numbers should keep writing and not hit the 45-second rule. The gap case should leave `missedSegments` at 3 and write 108 to 110. The restart case should write only the last two segments of the renumbered playlist. A playlist without the tag should behave exactly as before, deduplicating by URL. `parseMediaSequence` needs cases for "#EXT-X-MEDIA-SEQUENCE:1207", for a missing tag, for a non-numeric value and for a negative value, each giving 1207 or -1.

@@ -3,9 +3,10 @@
  * recordPlaylist opens the URL and sniffs its first bytes, then either passes the playlist text to
  * recordSegments or copies the TS bytes straight through. recordSegments picks the first variant
  * of a master playlist and then loops: it downloads new TS segments and reloads the playlist about
- * every two seconds. It stops on the stop condition, on an end tag, or after 45 seconds without a
- * new segment. Every connection goes through openConnection, which records the latest closer in
- * connection and honours the cancelled flag.
+ * every two seconds. Segments are told apart by EXT-X-MEDIA-SEQUENCE number when the playlist has
+ * one and by URL otherwise. It stops on the stop condition, on an end tag, or after 45 seconds
+ * without a new segment. Every connection goes through openConnection, which records the latest
+ * closer in connection and honours the cancelled flag.
  */
 package tv.clear.player;
 
@@ -42,6 +43,13 @@
 	 */
 	public volatile boolean cancelled;
 
+	/**
+	 * Counts media sequence numbers that left a live playlist before recordSegments could download
+	 * them; it is reset when recordSegments starts and stays 0 for playlists without
+	 * EXT-X-MEDIA-SEQUENCE.
+	 */
+	public volatile long missedSegments;
+
 	public StreamSession(MediaItem target)
 	{
 		this.fetcher = new CallbackAdapter(this, target);
@@ -205,6 +213,35 @@
 		return segments;
 	}
 
+	/**
+	 * Returns the number given by the EXT-X-MEDIA-SEQUENCE tag, which belongs to the first segment
+	 * listed in the playlist, or -1 when the tag is missing or its value is not a non-negative
+	 * whole number. For example, the line "#EXT-X-MEDIA-SEQUENCE:1207" gives 1207.
+	 */
+	public static long parseMediaSequence(String playlistText)
+	{
+		for(String line : playlistText.split("\\r?\\n"))
+		{
+			String value = line.trim();
+
+			if(!value.startsWith("#EXT-X-MEDIA-SEQUENCE:")) continue;
+
+			try
+			{
+				long sequence = Long.parseLong(value.substring("#EXT-X-MEDIA-SEQUENCE:".length())
+						.trim());
+
+				return (sequence >= 0) ? sequence : -1L;
+			}
+			catch(NumberFormatException e)
+			{
+				return -1L;
+			}
+		}
+
+		return -1L;
+	}
+
 	public long recordSegments(URI playlistUri, String firstPlaylist, OutputStream output, RecordingStopCondition shouldStop, RecordingProgressListener onProgress, NetworkAvailability hasNetwork) throws IOException, InterruptedException
 	{
 		URI activePlaylistUri = playlistUri;
@@ -232,8 +269,11 @@
 		}
 
 		// Insertion order lets the loop below evict the oldest URLs first, keeping at most 512
-		// entries.
+		// entries. URLs decide what is new only for playlists without EXT-X-MEDIA-SEQUENCE.
 		Set<String> downloaded = new LinkedHashSet<>();
+		// Highest media sequence number written or given up as missed, or -1 before any.
+		long lastSequence = -1L;
+		missedSegments = 0L;
 		long total = 0L;
 		// Reset after each written segment and compared with the 45-second limit after every pass.
 		long lastProgress = System.currentTimeMillis();
@@ -242,20 +282,51 @@
 		while(!shouldStop.getAsBoolean())
 		{
 			List<String> segments = parsePlaylistSegments(playlistText);
-
-			// On the first pass only the last two segments are recorded, joining a live stream at its edge.
-			if(firstPass && segments.size() > 2)
+			long mediaSequence = parseMediaSequence(playlistText);
+			boolean bySequence = mediaSequence >= 0;
+			boolean joinAtEdge = firstPass;
+
+			if(bySequence && !segments.isEmpty() && lastSequence >= 0)
+			{
+				long newestSequence = mediaSequence + segments.size() - 1;
+
+				// Numbering that falls behind what was already written means the provider
+				// restarted the stream, so it is joined again at its edge as on the first pass.
+				if(newestSequence < lastSequence)
+				{
+					lastSequence = -1L;
+					joinAtEdge = true;
+				}
+
+				// Numbers between the last one accounted for and the first one listed left the
+				// playlist before they could be downloaded; they are counted once and skipped.
+				else if(mediaSequence > lastSequence + 1)
+				{
+					missedSegments += mediaSequence - lastSequence - 1;
+					lastSequence = mediaSequence - 1;
+				}
+			}
+
+			int startIndex = 0;
+
+			// On the first pass, and after a detected restart, only the last two segments are
+			// recorded, joining a live stream at its edge.
+			if(joinAtEdge && segments.size() > 2)
 			{
 				// With six listed segments, only the ones at indices 4 and 5 are kept.
-				segments = segments.subList(segments.size() - 2, segments.size());
-			}
-
-			for(String segment : segments)
-			{
+				startIndex = segments.size() - 2;
+			}
+
+			for(int index = startIndex; index < segments.size(); index++)
+			{
+				String segment = segments.get(index);
+				long sequence = bySequence ? mediaSequence + index : -1L;
 				String segmentUrl = activePlaylistUri.resolve(segment)
 						.toString();
 
-				if(downloaded.contains(segmentUrl)) continue;
+				// With sequence numbers a segment is new only when its number is above the last
+				// one written, whatever its URL says; without them its URL decides.
+				if(bySequence ? sequence <= lastSequence : downloaded.contains(segmentUrl)) continue;
 
 				// Stopping between segments returns the total written so far, without error.
 				if(shouldStop.getAsBoolean()) return total;
@@ -299,6 +370,10 @@
 				total += data.length;
 				onProgress.accept(total);
 
+				if(bySequence) lastSequence = sequence;
+
+				// URLs are remembered in both modes, so a playlist that drops its sequence tag
+				// still has a history to compare against.
 				downloaded.add(segmentUrl);
 				while(downloaded.size() > 512)
 				{
@@ -332,7 +407,8 @@
 				playlistText = readPlaylist(closer.stream.stream);
 			}
 
-			// After the first reload, every listed segment not yet downloaded is recorded.
+			// After the first reload, every listed segment not yet written is recorded, unless a
+			// restart of the sequence numbering is detected.
 			firstPass = false;
 		}
 
